The click-on-text action (kind 4) and the add-to-playlist action (kind 6) can only be built through the general constructor, which takes four untyped values and a kind number. If a caller passes the values in the wrong order or the wrong kind, nothing complains until invoke runs. These two actions should be buildable with typed arguments so the compiler catches mistakes. The existing general form must keep working.

Every body in invoke reads the four slots back by casting. Kinds 0 and 3 already have dedicated constructors whose parameter types match the casts in their cases. All other kinds go through the general constructor taking four Objects and an int. That works, but it puts the whole burden of slot order on the caller. Case 4 casts first to j1.g_2, second to U_2, and third and fourth to X. Case 6 casts first to Function0, second to EventQueue, third to CoroutineScope and fourth to MediaItem. Suppose a caller writes the kind 6 call as (onDismiss, events, item, scope, 6). It compiles today. The first invoke then fails on the CoroutineScope cast with a ClassCastException, which the outer catch rethrows unchanged through sneakyThrow. With a typed constructor, the same mistake is a compile error at the call site.

These two kinds are good candidates because their slot types are concrete and already imported: Function0, EventQueue, CoroutineScope, MediaItem, U_2 and X. j1.g_2 is already referenced fully qualified in case 4, so I use it the same way. I follow the shape of the kind 3 constructor: a doc comment naming which slot holds what, a hard-coded kind, and one assignment per slot in the order case 4 or case 6 reads them. I could instead add a static factory per kind. But the file's own precedent is overloaded constructors, and a factory would still leave the general form as the only real constructor. So I stay with constructors.

Overloading needs care because there are now three four-argument constructors: kind 3, kind 4 and kind 6. Their parameter types do not overlap, so any caller passing typed values resolves to exactly one of them. The one case that becomes ambiguous is a call with four bare null literals. No sensible caller does that, since each body dereferences its slots. The five-argument general constructor is untouched, so existing callers that pass values plus 4 or 6 keep building identical instances.

The doc comment on the general constructor says it is for kinds other than 0 and 3. That stays true, but it should mention that 4 and 6 now also have typed forms, so a reader knows which one to prefer. No body in invoke changes, and the kind number each new constructor sets is the one its case matches.

A test should build a kind 4 instance with the typed constructor and pass an offset with no URL annotation and clickable set to true. Expanded should flip, exactly as with the general form. A second test should build a kind 6 instance and check that the dismiss callback runs and an event is posted when invoke is called with a name. It should also assert that the typed and general forms give the same kind and the same slot contents for the same values.

@@ -108,6 +108,32 @@
         this.first = channel;
         second = request;
         this.fourth = context;
+    }
+
+    /**
+     * Builds a kind 4 instance for a click on annotated text. The slot assignments match the
+     * casts in case 4 of invoke: first holds the text, second the URI handler, third the
+     * clickable flag and fourth the expanded flag.
+     */
+    public ActionLambda(j1.g_2 text, U_2 uriHandler, X clickable, X expanded) {
+        kind = 4;
+        this.first = text;
+        this.second = uriHandler;
+        this.third = clickable;
+        this.fourth = expanded;
+    }
+
+    /**
+     * Builds a kind 6 instance that dismisses the dialog and adds an item to a playlist. The slot
+     * assignments match the casts in case 6 of invoke: first holds the dismiss callback, second
+     * the event queue, third the scope and fourth the item.
+     */
+    public ActionLambda(Function0 onDismiss, EventQueue events, CoroutineScope scope, MediaItem item) {
+        kind = 6;
+        this.first = onDismiss;
+        this.second = events;
+        this.third = scope;
+        this.fourth = item;
     }
 
     /**
@@ -609,8 +635,9 @@
     }
 
     /**
-     * General constructor for kinds other than 0 and 3. The argument order maps directly onto the
-     * first to fourth slots.
+     * General constructor for kinds other than 0 and 3. Kinds 4 and 6 also have typed constructors
+     * that fix the slot order, but passing their values here in the same order still works. The
+     * argument order maps directly onto the first to fourth slots.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
